On newer Android releases the fitter measures multi-line text differently from how the TextView actually draws it. It always uses the old greedy line breaker with no hyphenation and always includes font padding. The view, however, wraps according to its own break strategy and hyphenation frequency and may have font padding turned off. The fitter can therefore accept a size at which the real view needs more lines or splits a word, or reject a size that would fit. Multi-line measurement should follow the view's own wrapping and padding settings wherever the platform supports them.

For text limited to more than one line, fitText builds a StaticLayout with the legacy seven-argument constructor. It passes the view's paint, width limit, spacing multiplier and spacing add, and a hard-coded true for includePad. From that layout it reads the line count, the height and the widest line. Whether a trial size is accepted therefore rests entirely on where this layout breaks lines and how tall it says the block is.

The legacy constructor always uses the simple greedy breaker and never hyphenates. Since API 23 a TextView wraps with its own break strategy, which by default is the high quality one, and its own hyphenation frequency. The two breakers can put line ends in different places for the same text and width. They can then disagree on the line count, which feeds the maxLines early return, and on which pair of characters straddles each break, which feeds the isValidWordWrap check. So the fitter probably measures text the view will never show. It may accept a size at which the view actually uses one line more than maxLines, or at which the view hyphenates a word the fitter thought stayed whole.

The padding flag has a separate effect. With includePad true, layout.getHeight() includes the extra room between the font's top and ascent and between its bottom and descent. A view with includeFontPadding switched off does not draw that room. Suppose a two-line block measures 42 with padding and 38 without, and the target is 40 high. The present code rejects that size, because targetBounds.contains fails on a bottom of 42, even though the view would show the text within 38. With the view's own padding setting the bottom is 38, the bounds fit, and fitText returns -1. TextView defaults to including font padding, so a view that never touched the setting measures exactly as before.

The platform's own answer for API 23 onward is StaticLayout.Builder. It accepts a break strategy and a hyphenation frequency, and the legacy constructor offers no way to choose either. I move the layout creation into a helper. It reads the view's padding flag, uses the builder when Build.VERSION.SDK_INT is at least M, and otherwise falls back to the existing constructor, now with the padding flag instead of the literal true. The builder branch sits in its own method marked @TargetApi for M so the newer calls stay behind the version check. fitText is already marked for API 16, which getIncludeFontPadding needs. I considered copying a whole StaticLayout out of the view's own getLayout(), but that layout belongs to the current text size and width, not the trial size. The view's paint is the only state the fitter is allowed to change, so building a fresh layout from the view's settings is the right approach.

One trap is the argument order. The constructor takes the multiplier before the additive spacing, while Builder.setLineSpacing takes the additive spacing first. Swapping them would silently turn a multiplier of 1.0 into an added pixel and an add of 0 into a multiplier of zero, collapsing the line height. I note this next to the call. I deliberately do not call setMaxLines on the builder. Doing so would cap the layout at the limit, the early return that compares getLineCount() with getMaxLines() would never fire, and overlong text would be accepted. Justification and text direction stay out of scope. They need higher API levels, and justification also changes what getLineLeft and getLineRight report for a line, so mixing it in would muddy the width check.

Hyphenation interacts with the wrap check in a way I want to keep on purpose. When the view hyphenates, the layout may end a line between two letters. That break then reaches isValidWordWrap, which is probably false for a letter followed by a letter, so the size is rejected and the search shrinks the text further. This is the correct outcome. If the fitter measured without hyphenation it would find a clean word break at that size, while the real view would split the word. I extend the existing comment on that check so it says hyphenated breaks are expected to be refused as well.

The single-line branch is untouched. It reads font spacing and measureText and never builds a layout. The width limit, the spacing values, the alignment, the truncating width computation and the final containment test all stay as they are. The header comment at the top of the file describes the multi-line path, so I update it to mention that the view's wrapping and padding settings are honoured.

Edge cases stay the same as today. A negative width limit makes both the constructor and the builder throw, as the constructor already does. An empty string yields a single empty line on either path. The loop only looks at characters on both sides of breaks before the last line, so unless the text ends in a newline, text.charAt(lineEndText) stays in range whichever breaker places the lines.

A test on API 23 or later should set a view to a high-quality break strategy with a text and width where the greedy and balanced breakers differ in line count around maxLines, and check that the accepted size matches what the view itself lays out. A second test should turn includeFontPadding off, pick a target height that lies between the padded and unpadded heights, and expect -1 where the present code gives 1. On an older device or emulator, the result for the default padding setting should be identical to today.

@@ -2,12 +2,15 @@
  * Measures the view's text at a trial size and returns -1 if it fits the target bounds, or 1
  * otherwise. It sets the size on the view's text paint, measures a single line directly or lays
  * out several lines with StaticLayout, and records the extent in the reused textBounds before
- * comparing it with the target.
+ * comparing it with the target. Multi-line layouts follow the view's own font padding setting
+ * and, on API 23 and later, its break strategy and hyphenation frequency, so the measured lines
+ * match the lines the view will actually draw.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.method.TransformationMethod;
@@ -45,8 +48,7 @@
             textBounds.bottom = AutoResizeTextView.getTextPaint(textView).getFontSpacing();
             textBounds.right = AutoResizeTextView.getTextPaint(textView).measureText(text);
         } else {
-            final StaticLayout layout = new StaticLayout(text, AutoResizeTextView.getTextPaint(textView), AutoResizeTextView.getWidthLimit(textView), Layout.Alignment.ALIGN_NORMAL,
-                    AutoResizeTextView.getSpacingMult(textView), AutoResizeTextView.getSpacingAdd(textView), true);
+            final StaticLayout layout = createLayout(text);
 
             // return early if we have more lines
             if (textView.getMaxLines() != -1 && layout.getLineCount() > textView.getMaxLines()) return 1;
@@ -62,6 +64,8 @@
 
                 // For each break before the last line, the characters on both sides must form a
                 // valid wrap point; for a line ending at 5, that means the characters at 4 and 5.
+                // A break the view's hyphenation places inside a word is expected to fail this
+                // check too, so a size that only fits by hyphenating is rejected.
                 if (!((i >= lineCount - 1 || lineEndText <= 0)) && (!textView.isValidWordWrap(text.charAt(lineEndText - 1), text.charAt(lineEndText)))) {
                     return 1;
                 }
@@ -85,4 +89,35 @@
         return 1;
     }
 
+    /**
+     * Lays out the text at the paint's current size the way the view would. The view's font
+     * padding setting decides whether the extra top and bottom room counts towards the height.
+     * On API 23 and later the view's break strategy and hyphenation frequency decide where lines
+     * wrap; older releases only offer the simple breaker of the legacy constructor.
+     */
+    @TargetApi(16)
+    private StaticLayout createLayout(String text) {
+        final boolean includePad = textView.getIncludeFontPadding();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createBuilderLayout(text, includePad);
+        }
+        return new StaticLayout(text, AutoResizeTextView.getTextPaint(textView), AutoResizeTextView.getWidthLimit(textView), Layout.Alignment.ALIGN_NORMAL,
+                AutoResizeTextView.getSpacingMult(textView), AutoResizeTextView.getSpacingAdd(textView), includePad);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private StaticLayout createBuilderLayout(String text, boolean includePad) {
+        // No max lines are set on the builder: the caller counts the lines itself and rejects
+        // the size when there are too many.
+        return StaticLayout.Builder
+                .obtain(text, 0, text.length(), AutoResizeTextView.getTextPaint(textView), AutoResizeTextView.getWidthLimit(textView))
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                // The builder takes the additive spacing first, unlike the legacy constructor.
+                .setLineSpacing(AutoResizeTextView.getSpacingAdd(textView), AutoResizeTextView.getSpacingMult(textView))
+                .setIncludePad(includePad)
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .build();
+    }
+
 }
